Three tests in the monitor test class each spell out what a failed run looks like: the message, the CRIT state and the done flag. They repeat the same three checks, and not in the same order. State that expectation once so the failure tests cannot drift apart. Every test must still check all three things against the same message text, with the message compared first throughout.

The tests for a missing process parameter, a null hostname and an exception from the script all end the same way. Each compares the monitor's message with a fixed text, compares its transient state with ErdcTransientState.CRIT, and asserts that isDone is true. Only the message differs between them. Because the trio is written out three times, the idea of a failed run exists only as a pattern a reader has to spot. Anyone who wants to tighten that idea, or add another failure case, has to copy it again and remember all three parts.

The copies have already diverged slightly. The missing process test checks the message first and then the state, while the other two check the state first. That makes no difference when everything passes, but it changes what a broken run tells me. I want one private assertion, assertFailedRun, which takes the expected message and performs the three checks. I put the message first because it is the most telling value: if a run ends wrongly, the actual text usually hints at which path the monitor took, whereas a wrong state alone says little.

I considered moving monitor.run() into the shared method as well, since all three tests call it just before checking. I prefer to leave it in each test, so that the setup, the action and the expectation remain readable in place, and so that the shared method only inspects the monitor. Folding the three tests into one loop over cases would be worse: each needs different preparation, and the first failure would hide the remaining cases.

Take the null hostname test. If the monitor reports "Host name is not set.", is CRIT and is done, it passes today and passes afterwards. If the message were "ok" and the state something other than CRIT, today the test stops at the state comparison and never shows the message. Afterwards it stops at the message comparison, showing "Host name is not set." against "ok". If only the done flag were wrong, both forms fail at the assertTrue. So the same monitor results pass or fail as before, and only the first mismatch reported can differ, in the hostname and exception tests.

The class uses JUnit's TestCase style, where methods are found by a name starting with test, so the shared method must not start that way; being private and named as an assertion keeps it out of the run. A failure inside it still carries the calling test in the stack trace. The comments beside each test should keep the reason specific to that case, such as stopping before the script runs, while the common meaning of a failed run moves to the shared method. No extra test is needed, since the three existing ones exercise it with their own messages: "Process parameter is missing.", "Host name is not set." and "Monitor failed: exception".

@@ -127,11 +127,8 @@
 
         monitor.run();
 
-        // A missing process parameter is expected to end the run as CRIT with this message, and
-        // the run is still marked done.
-        assertEquals("Process parameter is missing.", monitor.getMessage());
-        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
-        assertTrue(monitor.isDone());
+        // A missing process parameter is expected to end the run as a failure.
+        assertFailedRun("Process parameter is missing.");
     }
 
     public void testNullOutput() {
@@ -163,11 +160,8 @@
 
         monitor.run();
 
-        // A null hostname is expected to make the monitor stop with CRIT before running the
-        // script.
-        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
-        assertEquals("Host name is not set.", monitor.getMessage());
-        assertTrue(monitor.isDone());
+        // A null hostname is expected to make the monitor fail before running the script.
+        assertFailedRun("Host name is not set.");
     }
 
     public void testException() {
@@ -175,10 +169,18 @@
 
         monitor.run();
 
+        // The exception message is expected after "Monitor failed: ".
+        assertFailedRun("Monitor failed: exception");
+    }
+
+    /**
+     * Checks that the last run ended as a failure: the monitor reports the given message, its
+     * state is CRIT and the run is still marked done.
+     */
+    private void assertFailedRun(String expectedMessage) {
+        // The message comes first because it says the most about what went wrong.
+        assertEquals(expectedMessage, monitor.getMessage());
         assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
-        // The exception message is expected after "Monitor failed: ", with state CRIT and the run
-        // marked done.
-        assertEquals("Monitor failed: exception", monitor.getMessage());
         assertTrue(monitor.isDone());
     }
 }
